Setting a Crashlytics custom key through the bridge only works when the value is text. If Dart sends a number or a boolean, the call fails with a ClassCastException and nothing is stored. Callers then have to turn counts, flags and sizes into strings, and reports lose the value types. The custom key call should accept the value types the platform channel produces (strings, booleans, ints, longs and doubles, plus floats) and store each with its own type. Missing values and other unsupported types should still fail through the callback as they do today.

Today kind 0 reads two entries from args, "key" and "value". It checks each with Objects.requireNonNull and then casts both to String before calling FirebaseCrashlytics.getInstance().setCustomKey(key, value). The comment above that code states the consequence plainly: a non-String value fails the cast, the exception reaches callback.setException, and nothing is stored. That is correct error handling, but it is also the whole reason a typed value cannot be set.

Crashlytics itself is not the limit. The FirebaseCrashlytics class this file already uses has setCustomKey overloads for boolean, int, long, float and double as well as String. The Flutter standard message codec also delivers typed values: a Dart bool arrives as Boolean, a small int as Integer, a larger one as Long, and a double as Double. So the gap sits entirely in this one cast, which throws away information that both ends of the bridge can carry.

Some examples show the current behaviour. With args {"key": "retries", "value": 3}, valueArg is an Integer. The cast to String throws ClassCastException, callback.setException receives it, and no key is set. With {"key": "premium", "value": true} the same thing happens with a Boolean. With {"key": "screen", "value": "home"} the call succeeds and callback.setResult(null) runs. After the change, the first call stores retries as the int 3, the second stores premium as the boolean true, both complete with setResult(null), and the third behaves exactly as before.

I considered converting every value to a string with String.valueOf and keeping the single String overload. That is the smallest possible change, but it only hides the mismatch. Crashlytics would record "3" and "true" as text, which is the loss of type this task wants to avoid. Dispatching on the runtime type and calling the matching overload is what keeps the type. It also costs only a few branches.

I am putting the dispatch into a private static helper next to run(), not inline in the case. The switch cases are all short and follow the same try, read, call, setResult pattern. A six-way if chain inside case 0 would make it much longer than its neighbours. The helper takes the already checked key and the non-null value object, so case 0 keeps its shape: read key, requireNonNull, cast, read value, requireNonNull, then one call and setResult(null).

Order matters for failures. In the present code both argument checks run before FirebaseCrashlytics.getInstance() is called, so an argument problem is reported as such even when Crashlytics could not be obtained. I want to keep that. The helper therefore tests the type first and throws before it touches getInstance. Only after the value is known to be supported does it fetch the instance and call the matching overload. A missing value still fails in requireNonNull in the case body with NullPointerException, as it does now. A missing or non-String key still fails at its own cast, unchanged.

For unsupported types, such as a List, a Map or a byte array arriving from the codec, I throw ClassCastException. The present code produces the same exception class for those inputs, so any caller that matches on the exception type through the callback sees no difference. Only the message text changes. The JVM's message names the cast, and the new message names the key value type that was rejected, for example "Unsupported custom key value type: java.util.ArrayList". I think that is more useful to someone reading the error on the Dart side, and it is the one difference a caller can observe for failing inputs.

Strings take the final branch of the dispatch once the up-front check has passed. By then the only remaining supported type is String, so the cast there cannot fail. This keeps the String path exactly as it is now: same overload, same arguments, same result.

Integer and Long need separate branches and must not be collapsed. The codec chooses between them by magnitude. Calling intValue on a Long would silently truncate, and calling the long overload for every Integer would change the stored type for the common small-number case. Each boxed type maps to its own overload. Float is not produced by the standard codec, but Crashlytics has a float overload, and a caller on the Java side could pass one, so it costs nothing to support it rather than reject it.

Other edge cases: NaN and infinite doubles pass through to setCustomKey(double) unchanged, and what Crashlytics does with them is up to Crashlytics. An empty string value is still a String and is stored as today. Neither Boolean nor the numeric wrappers can be null at that point, because requireNonNull has already run on valueArg, so the unboxing calls are safe.

One comment becomes false and needs rewording. The comment in case 0 says a non-String value fails the cast below. After the change, only the key has that cast, and the value fails only when it is none of the supported types. The class Javadoc describes mistyped arguments going to setException in general terms, which stays true. I will add one sentence there saying which value types kind 0 accepts, since callers read that Javadoc to learn the contract.

Nothing else in the file changes. Kinds 1 through 5 and the default send path are untouched. No stored format or setting moves. Crashlytics already supports typed custom keys, and the bridge simply stops refusing them. Existing callers that send strings, which is presumably what the Dart side does today, keep getting the same result.

The test, which drives the class through new MessagingTask(args, callback, kind).run(), should pin down several cases. For kind 0, each of String, Boolean, Integer, Long, Float and Double should end in setResult(null) with the matching setCustomKey overload invoked. A List value should end in setException with a ClassCastException and no custom key set. A missing value should still produce NullPointerException. A non-String key with a valid value should still fail with ClassCastException before any custom key is written.

I am deliberately leaving out a way to set several keys in one call. That would be a separate feature and would need a different argument shape. This task is only about keeping the value type for the one key that kind 0 already sets.

@@ -25,6 +25,8 @@
 /**
  * Runs one bridge call selected by kind, with arguments from args. On success callback.setResult(null) is
  * called; any exception, including a missing or mistyped argument, goes to callback.setException instead.
+ * For kind 0 the value may be a String, Boolean, Integer, Long, Float or Double and is stored as a custom key
+ * of that type.
  */
 public final class MessagingTask implements Runnable {
     public final int kind;
@@ -43,14 +45,14 @@
             case 0: {
                 try {
                     Object keyArg = args.get("key");
-                    // A missing or null entry throws NullPointerException here, and a non-String
-                    // value fails the cast below; both reach callback.setException, so nothing is stored.
+                    // A missing or null entry throws NullPointerException here, a non-String key fails
+                    // the cast below, and a value of an unsupported type throws ClassCastException in
+                    // setCustomKeyValue; all reach callback.setException, so nothing is stored.
                     Objects.requireNonNull(keyArg);
                     String key = (String) keyArg;
                     Object valueArg = args.get("value");
                     Objects.requireNonNull(valueArg);
-                    String value = (String) valueArg;
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                    setCustomKeyValue(key, valueArg);
                     callback.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -155,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Stores one Crashlytics custom key using the overload that matches the runtime type of value, so
+     * numbers and booleans keep their type instead of arriving as text. The type is checked before
+     * FirebaseCrashlytics.getInstance() is called, so an unsupported value fails as an argument error.
+     */
+    private static void setCustomKeyValue(String key, Object value) {
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double)) {
+            throw new ClassCastException("Unsupported custom key value type: " + value.getClass().getName());
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, (String) value);
+        }
+    }
 }
